Feedback that fails to send disappears from the conversation. Only a toast says so, and nothing in the list shows what went wrong or offers a way to try again. The success bubble is also built from whatever is in the input box when the server answers, not from what was sent. A user who keeps typing while a request is pending sees the wrong text in the bubble and loses the new draft. The sent text should appear at once with a visible sending, sent or failed state. A failed message should be resendable by tapping it, without disturbing the current draft.

Right now a tap on send trims the input and checks that it is non-empty and at most 300 characters. `commitFeedBack` then runs the request on a new thread, and the handler receives either `FEED_BACK_SUCCESS` with `currTime` in `msg.obj` or `FEED_BACK_FAIL` with nothing attached. Nothing goes into the list until the success message arrives. At that point the handler calls `fillChatData(et_input.getText().toString().trim(), time)`, which reads the input box a second time and then clears it.

That second read is where the wrong bubble comes from. Say the user types "ok", taps send, and types "abc" while the request is pending. The server receives "ok". On success, though, the bubble shows "abc" and the box is cleared, so the new draft is gone and the conversation claims something was sent that never was. On failure the list stays as it was: the toast "反馈失败,请重试" appears and the text is simply left in the box. There is no record in the conversation that anything was attempted.

The fix is to make the list the single record of what was sent. At send time the trimmed text becomes a right-side bubble immediately, and the request and its result both refer to that one `MessageItem`. The handler then marks that exact row sent or failed. It never has to look at the input box, so the box can be cleared at send time and the user is free to type the next message.

`MessageItem` belongs to the model package and its fields are not mine to extend here, so the delivery state lives in the adapter. I keep two sets in `MessageAdapter`: one for items still waiting for a result, one for items whose request failed. I build them with `Collections.newSetFromMap` over an `IdentityHashMap`. If `MessageItem` happens to define equality by content, two bubbles with the same text and time must still be tracked separately, and identity keys guarantee that. An item in neither set is delivered and renders as before.

To show the state I use the existing `tv_time` view, so neither bubble layout needs a new view. In `getView`, a pending item shows "发送中...", a failed item shows "发送失败,点击重新发送", and everything else keeps `item.getMsgTime()`. Sent and received bubbles already have their own view types, so recycling is unaffected. The state is looked up on every bind rather than stored on the view holder.

For resending I listen for item clicks on `listView` and pass the position to a resend routine. It does nothing while `isRunning` is set, when the adapter is missing, or when the row is not failed, so taps on the greeting or on delivered bubbles are ignored. I considered resending the failed item in place, but the bubble would keep its original time while the request carried a new one, and the old comment's promise that one timestamp serves both would no longer hold. So the failed row is removed together with its state, and its text is sent again through the normal path. That appends a fresh bubble at the bottom with the current time, just as a chat app moves a retried message down. The removal goes by position and not by `List.remove(Object)`, again so a content-based equality on `MessageItem` cannot take out the wrong row.

The normal path is now a small send routine. It takes one timestamp, appends the bubble through `fillChatData`, marks it pending and calls `commitFeedBack` with the item, the text and that timestamp. `fillChatData` now returns the item it created, or null when there is no adapter, and it no longer clears the input. Clearing moves into `checkInput`, so a resend leaves a half-typed draft alone. `commitFeedBack` no longer creates its own time, and both result messages carry the item in `obj`, so the handler just casts it back and calls `markSent` or `markFailed`.

There is one related gap in the same spirit. The driving age used to be read on the worker thread when the request ran, unlike the text and sex, which are taken when send is tapped. If the user confirmed a new driving age while the request was starting, the request could pick up the new value. Now that a message should reflect exactly what the user sent, I take the stripped `drivingAge` on the UI thread alongside `sexStr` and hand it to the worker. The value sent is unchanged apart from that timing; "年" is still removed the same way.

The toast texts stay as they are. The failure toast "反馈失败,请重试" still fits, since the bubble now tells the user how to retry. The success toast is untouched. `isRunning` is still set in `commitFeedBack` and cleared in both handler branches, so only one request runs at a time whether it comes from the send button or from a tap on a failed bubble.

Some behaviour does change visibly. After a failed send the input box is empty rather than still holding the text, because the text has moved into the list as a failed bubble. After a success the bubble shows the text actually sent, even if the box has changed in the meantime. The greeting and the 300-character and empty checks stay the same, and so does `checkInput`'s return value.

Edge cases. If the activity is destroyed mid-request, `onDestroy` still removes queued messages, so a result already queued never reaches `markSent` or `markFailed` on a dead screen. The pending bubble dies with the activity, as the old text in the box did. `markSent` and `markFailed` tolerate a null item, which can only occur if the adapter never existed: removing null from an identity set is harmless, and a null in the failed set never matches a real row. `setData` can still swap the list. Any leftover state entries then refer to items that are no longer shown and do no harm. `isFailed` checks the position bounds before reading the list, so a stale position cannot throw.

The file header describes sending as appending the bubble only on success, which is no longer true, so I rewrite that sentence to describe the sending, sent and failed states and the tap-to-resend. The comments on the handler branches, on the shared timestamp and on `fillChatData`'s clearing of the input also need to match the new flow. The comment about `drivingAge` being read on the worker thread goes away.

New imports are `AdapterView` for the click listener and `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard. The activity is still built with Robolectric's `buildActivity(...).setup()` elsewhere, and that keeps working because creation only adds a click listener.

A test should pin the following. After a send, the list grows by one sent item whose time label reads "发送中..." and the input is empty. Feeding a `FEED_BACK_FAIL` message with that item makes the label read "发送失败,点击重新发送". Clicking that row removes it and appends a new pending item with the same text, and a new draft typed in the box survives the click. Clicking the greeting row changes nothing. A success message restores the normal time label and leaves the bubble text equal to what was submitted, even when the input box was changed after sending.

@@ -1,8 +1,9 @@
 /*
  * Runs a chat-style feedback screen. The list starts with one greeting, the user types up to 300
- * characters, and bottom popups let them pick sex and driving age. Sending runs SC1097FeedBack on
- * a worker thread and reports through the handler, which closes the progress dialog, shows a toast
- * and, on success, appends the sent text as a right-side bubble. While a request is pending,
+ * characters, and bottom popups let them pick sex and driving age. Sending appends the text as a
+ * right-side bubble marked as sending and runs SC1097FeedBack on a worker thread; the handler
+ * closes the progress dialog, shows a toast and marks that bubble sent or failed. Tapping a failed
+ * bubble sends its text again as a new bubble. While a request is pending,
  * isRunning blocks further sends. onDestroy drops queued handler messages and dismisses the dialog
  * and both popups.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,8 +46,11 @@
 import com.zendeza.ccbad.util.GeneralUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 建议反馈
@@ -100,15 +105,15 @@
             switch (msg.what) {
                 case FEED_BACK_SUCCESS:
                     showTip("反馈成功");
-                    // obj is currTime, boxed to a Long by obtainMessage in commitFeedBack.
-                    long time = (Long) msg.obj;
-                    // The bubble text is read again from the input box at result time, and
-                    // fillChatData then clears the box.
-                    fillChatData(et_input.getText().toString().trim(), time);
+                    // obj is the bubble appended when the feedback was sent; it now counts as
+                    // delivered. The input box is not read here.
+                    adapter.markSent((MessageItem) msg.obj);
                     isRunning = false;
                     break;
                 case FEED_BACK_FAIL:
                     showTip("反馈失败,请重试");
+                    // The bubble stays in the list, marked as failed, so a tap on it resends.
+                    adapter.markFailed((MessageItem) msg.obj);
                     isRunning = false;
                     break;
                 default:
@@ -145,6 +150,13 @@
         layout_back.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.msg_list);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                resendFeedBack(position);
+            }
+        });
         et_input = (EditText) findViewById(R.id.et_input);
         btn_send = (Button) findViewById(R.id.btn_send);
         btn_send.setOnClickListener(this);
@@ -195,6 +207,52 @@
         public void updateData(MessageItem item) {
             this.items.add(item);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sent items still waiting for a result, and sent items whose request failed. Both are
+         * keyed by identity, so two bubbles with the same text and time stay apart.
+         */
+        private final Set<MessageItem> pendingItems = Collections
+                .newSetFromMap(new IdentityHashMap<MessageItem, Boolean>());
+        private final Set<MessageItem> failedItems = Collections
+                .newSetFromMap(new IdentityHashMap<MessageItem, Boolean>());
+
+        public void markPending(MessageItem item) {
+            failedItems.remove(item);
+            pendingItems.add(item);
+            notifyDataSetChanged();
+        }
+
+        public void markSent(MessageItem item) {
+            pendingItems.remove(item);
+            failedItems.remove(item);
+            notifyDataSetChanged();
+        }
+
+        public void markFailed(MessageItem item) {
+            pendingItems.remove(item);
+            failedItems.add(item);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True only for a row that exists and whose last request failed.
+         */
+        public boolean isFailed(int position) {
+            return items != null && position >= 0 && position < items.size()
+                    && failedItems.contains(items.get(position));
+        }
+
+        /**
+         * Takes the row out of the list, together with its delivery state, and returns it.
+         */
+        public MessageItem removeData(int position) {
+            MessageItem item = this.items.remove(position);
+            pendingItems.remove(item);
+            failedItems.remove(item);
+            notifyDataSetChanged();
+            return item;
         }
 
         @Override
@@ -254,7 +312,14 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.tv_msg.setText(item.getMsgContent());
-            viewHolder.tv_time.setText(item.getMsgTime());
+            // A sent item shows its delivery state in place of the time until it is delivered.
+            if (pendingItems.contains(item)) {
+                viewHolder.tv_time.setText("发送中...");
+            } else if (failedItems.contains(item)) {
+                viewHolder.tv_time.setText("发送失败,点击重新发送");
+            } else {
+                viewHolder.tv_time.setText(item.getMsgTime());
+            }
             return convertView;
         }
     }
@@ -293,17 +358,43 @@
             } else {
                 flag = true;
                 GeneralUtil.hideKeyboard(this);
-                commitFeedBack(et_input.getText().toString().trim());
+                sendFeedBack(et_input.getText().toString().trim());
+                // The text now sits in the list, so the box is free for the next message.
+                et_input.setText("");
             }
         }
         return flag;
     }
 
-    private void commitFeedBack(final String text) {
+    /**
+     * Appends the text as a sent bubble marked as sending and submits it. The bubble and the
+     * request share one timestamp, so the two times match.
+     */
+    private void sendFeedBack(String text) {
+        long currTime = System.currentTimeMillis();
+        MessageItem item = fillChatData(text, currTime);
+        if (item != null) {
+            adapter.markPending(item);
+        }
+        commitFeedBack(item, text, currTime);
+    }
+
+    /**
+     * Sends the text of a failed bubble again. The failed bubble is taken out and the text is
+     * appended afresh at the bottom with the current time. Taps on other rows, or while a request
+     * is pending, are ignored, and the input box is left untouched.
+     */
+    private void resendFeedBack(int position) {
+        if (isRunning || adapter == null || !adapter.isFailed(position)) {
+            return;
+        }
+        MessageItem failed = adapter.removeData(position);
+        sendFeedBack(String.valueOf(failed.getMsgContent()));
+    }
+
+    private void commitFeedBack(final MessageItem item, final String text,
+                                final long currTime) {
         isRunning = true;
-        // One timestamp serves both the server request and the success bubble, so the two times
-        // match.
-        final long currTime = System.currentTimeMillis();
         final String version = GeneralUtil
                 .getAppVersion(getApplicationContext());
         final String userid = CommonData.getString("UserId");
@@ -311,22 +402,23 @@
         // Removes the placeholder text, so an unchosen sex is sent as an empty string.
         final String sexStr = tv_sex.getText().toString().trim()
                 .replace("请选择性别", "");
+        // The driving age is taken when send is tapped, like the text and sex.
+        final String drivingAgeStr = drivingAge.replace("年", "");
         progressDialog.show();
         // The network call runs off the UI thread; its result reaches the UI only through handler
         // messages.
         new Thread() {
             @Override
             public void run() {
-                // drivingAge is read on the worker thread when the request runs, not when send is
-                // tapped.
                 boolean isSuccess = feedBack.execute(version, userid, text,
-                        sexStr, drivingAge.replace("年", ""), DateUtil.getDate_yyyyMMddHHmmss(new Date(currTime)));
+                        sexStr, drivingAgeStr, DateUtil.getDate_yyyyMMddHHmmss(new Date(currTime)));
+                // Both results carry the bubble, so the handler updates the right row.
                 if (isSuccess) {
                     Message msg = handler.obtainMessage(FEED_BACK_SUCCESS,
-                            currTime);
+                            item);
                     msg.sendToTarget();
                 } else {
-                    Message msg = handler.obtainMessage(FEED_BACK_FAIL);
+                    Message msg = handler.obtainMessage(FEED_BACK_FAIL, item);
                     msg.sendToTarget();
                 }
             }
@@ -334,17 +426,19 @@
     }
 
     /**
-     * Adds the text as a sent item (isSend true), scrolls to the last row and clears the input. If
-     * the adapter was never created, it does nothing.
-     */
-    private void fillChatData(String input, long time) {
-        if (adapter != null) {
-            MessageItem item = new MessageItem(1,
-                    input, true, time);
-            adapter.updateData(item);
-            listView.setSelection(adapter.getCount() - 1);
-            et_input.setText("");
-        }
+     * Adds the text as a sent item (isSend true), scrolls to the last row and returns the item.
+     * The input box is not touched. If the adapter was never created, it does nothing and returns
+     * null.
+     */
+    private MessageItem fillChatData(String input, long time) {
+        if (adapter == null) {
+            return null;
+        }
+        MessageItem item = new MessageItem(1,
+                input, true, time);
+        adapter.updateData(item);
+        listView.setSelection(adapter.getCount() - 1);
+        return item;
     }
 
     private void showDrivingAgeDialog() {
